When a type "2" or type "3" notification is opened while the app is running, the code builds the web detail screen intent twice, nearly line for line, with the same detail URL copied into both. The two copies can drift apart when one is edited. Build it in one place, with no change in behaviour.

In the live-process path of handleNotificationOpened, the type "2" and type "3" branches each create a WebActivity intent. Each sets the "type", "msgId", "parentId" and "url" extras and then starts it behind mainIntent with startActivities. The branches differ in only two values. The first is the pushType put on mainIntent: 2 or 3. The second is the "type" extra given to WebActivity: 2 for push type "2" and 1 for push type "3". Everything else is the same, including the hard-coded detail URL. A future change to the URL or to the extras WebActivity needs would have to be made twice, and missing one copy would break only one kind of notification.

I plan to move the WebActivity intent construction into a small private static helper. It takes the context, the WebActivity type value, msgId and parentId, and returns the ready intent. Each branch then sets its own pushType on mainIntent and passes the helper's result to startActivities. I keep the pushType line inside each branch rather than trying to fold both branches into one. The mapping from push type to WebActivity type is not the identity: "2" maps to 2 but "3" maps to 1. Spelling the two values at the call sites keeps that mapping visible. A lookup table or arithmetic would hide it. The dead-process path also repeats the msgId and parentId puts, but it fills a Bundle rather than an Intent and carries no URL, so it does not share this helper. I leave it alone.

Nothing a caller sees should change. For an extra of {"type":"2","msgId":"7","parentID":"5"} with the app alive, mainIntent gets pushType 2. WebActivity gets type 2, msgId "7", parentId "5" and the same URL, and both intents start together, before and after. For {"type":"3",...} mainIntent gets pushType 3 and WebActivity gets type 1, exactly as now. Empty msgId or parentId strings from optString pass through unchanged. A test should check both branches. For each, it should assert the extras on the WebActivity intent, especially that push type "3" still produces WebActivity type 1, and that mainIntent comes first in the started array.

@@ -160,20 +160,10 @@
                 context.startActivity(mainIntent);
             } else if (typeCodeTwo.equals(type)) {
                 mainIntent.putExtra("pushType", 2);
-                Intent contentIntent = new Intent(context, WebActivity.class);
-                contentIntent.putExtra("type", 2);
-                contentIntent.putExtra("msgId", msgId);
-                contentIntent.putExtra("parentId", parentId);
-                contentIntent.putExtra("url", "http://203.0.113.10:8093/amj.api/h6/RsysDetail.html");
-                context.startActivities(new Intent[]{mainIntent, contentIntent});
+                context.startActivities(new Intent[]{mainIntent, buildDetailIntent(context, 2, msgId, parentId)});
             } else if (typeCodeThree.equals(type)) {
                 mainIntent.putExtra("pushType", 3);
-                Intent sysIntent = new Intent(context, WebActivity.class);
-                sysIntent.putExtra("type", 1);
-                sysIntent.putExtra("msgId", msgId);
-                sysIntent.putExtra("parentId", parentId);
-                sysIntent.putExtra("url", "http://203.0.113.10:8093/amj.api/h6/RsysDetail.html");
-                context.startActivities(new Intent[]{mainIntent, sysIntent});
+                context.startActivities(new Intent[]{mainIntent, buildDetailIntent(context, 1, msgId, parentId)});
             }
         } else {
             Logger.info("PushReceiver the app process is dead");
@@ -200,4 +190,15 @@
             context.startActivity(intent);
         }
     }
+
+    // Builds the WebActivity intent for a message's detail page; webType is the "type" extra
+    // WebActivity reads (2 for push type "2", 1 for push type "3").
+    private static Intent buildDetailIntent(Context context, int webType, String msgId, String parentId) {
+        Intent detailIntent = new Intent(context, WebActivity.class);
+        detailIntent.putExtra("type", webType);
+        detailIntent.putExtra("msgId", msgId);
+        detailIntent.putExtra("parentId", parentId);
+        detailIntent.putExtra("url", "http://203.0.113.10:8093/amj.api/h6/RsysDetail.html");
+        return detailIntent;
+    }
 }
